A section header can be hidden piece by piece, but the header as a whole and its "all" link cannot be brought back, and its tap handlers can be replaced but not taken off. A reused row can therefore stay blank or keep the link state and taps of the section before it. Let a caller fill the whole header in one step so that nothing is left over: no title hides the header, no subtitle or link text hides that part, and no listener means no taps. The link color stays the caller's choice, and existing calls must behave as they do today.

The header row can be switched off but not on again. hide sets mContainer to GONE and setAllHide sets mAll to GONE, and neither has a counterpart that sets VISIBLE. That is harmless for a header configured once and never touched again. It is a trap for a header whose view is filled a second time with a different section, because the second filling inherits whatever the first one switched off.

That second use is quite likely here. The class extends BaseHolder and works on itemView, which points to list rows that get recycled, though I infer that from the names. One caller, TitleHolder, uses hide, setTitle, setSubtitle, hideSubtitle and setAllHide on the same header, so it already picks between several looks. If such a row is hidden for one section and then reused for a section with a title, setTitle puts the text in but the container is still GONE.

Take that as a concrete case. A row gets hide() for a section without a title, then setTitle("New books") for the next one. Under the present lines the text goes to mTitle, nothing touches mContainer, and the user sees an empty place. With the new lines, render(null, null, null, null) hides the container, and render("New books", null, "All", listener) on the same row sets the title, hides the subtitle, sets the link text to "All", makes the link VISIBLE, attaches the listener and finally makes the container VISIBLE.

The link has the same problem in a less obvious form. setAllTitle only calls setText on mAll, so after setAllHide the new text lands on a view that stays GONE. It would be tempting to make setAllTitle or setTitle restore visibility on their own. I decide against it, because a caller may hide first and set text afterwards and rely on the part staying hidden. Changing the setters would alter what current callers get, so the way back has to be a separate, explicit call, and I write that limit down above setAllTitle.

So I add show next to hide and setAllShow next to setAllHide, each doing exactly one thing. On their own they would close the gap but leave every caller to remember the right sequence of five or six calls, and a forgotten one is precisely how leftovers appear. render is therefore the main piece: it takes the title, subtitle, link text and listener, and decides each part in both directions. A simple reset that callers run before the setters would be the other option, but it would have to know what the layout started with. Reading that in the constructor would touch views that a given layout may not even contain, which could break a header that works today.

Clicks need more care than visibility. Each call to setAction replaces both earlier listeners, but nothing takes them off, so a section without actions would keep sending taps to the previous section's listener. Passing null to setAction does not help: the listeners it installs call straight into the object they were given, so a tap would fail with a null pointer. That is why render chooses between setAction and a new clearAction.

In clearAction, setting the listener to null is only half the job. On Android, setOnClickListener turns the clickable flag on whatever it is given, null included, so the title would still swallow a tap and do nothing with it. I clear the flag after each call, in that order, so a tap on the text can reach whatever lies behind it. When setAction runs later, the platform turns the flag on again by itself, so going from no listener back to a listener needs nothing extra.

An empty string and null count as the same thing, through TextUtils.isEmpty, since text that comes from a server may probably arrive either way. For an empty title, render hides the container and returns at once. The subtitle, link and listener of the earlier section then remain on the hidden views, which does no harm as long as the next filling also goes through render. Someone who calls show directly after that would see the old row again, so the comment on show says that it only brings back the container.

The order inside render is deliberate too. The container becomes visible last, after every part has its new state. Everything runs in one pass on the main thread, so no half-filled frame should be drawn either way, but the method reads more honestly when the header appears once it is ready. For the subtitle I rely on setSubtitle to show the line as it fills it, and the comment on render says so.

Color is the one piece I leave sticky. WorkHolder calls setAllColorGray on its header next to setting the title and the link text, and a holder like that probably chooses its color once, for good. If render put the color back to some default, such a holder would lose its choice on every filling. The comment on the color setters states that render does not touch it, so a caller who varies the color per section knows to call a setter each time.

A test should fill one header twice and look at the second result, since leftovers are the whole point. Worth pinning down are a hidden header followed by a titled one, a section with link and subtitle followed by one with neither, and a listener followed by null, after which neither text is clickable. An empty string should give the same result as null for each of the three texts. One more check should hold the old contract: setAllHide followed by setAllTitle still leaves the link GONE.

@@ -1,10 +1,12 @@
 /*
  * Controls a section header row with a title, an optional subtitle and an "all" link whose text,
  * color and visibility callers set. Clicks on the title and on the link are forwarded to an
- * OnListTitleClickListener.
+ * OnListTitleClickListener. render fills the whole row in one call, so that a reused row shows
+ * nothing left over from the section before it.
  */
 package ink.qingli.qinglireader.pages.index.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,27 @@
         mContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the container after hide, and only that: the texts, the click listeners and the
+     * visibility of the subtitle and the "all" link stay as they were.
+     */
+    public void show() {
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
     public void hideSubtitle() {
         mSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes off both click listeners. setOnClickListener makes a view clickable even when it is
+     * given null, so the flag is cleared afterwards to let taps through to the views behind.
+     */
+    public void clearAction() {
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+        mAll.setOnClickListener(null);
+        mAll.setClickable(false);
     }
 
     /**
@@ -65,7 +86,7 @@
 
     /**
      * Each of the three color setters reads a color resource through the item view's context when
-     * it is called.
+     * it is called. The color stays until another of them is called; render does not touch it.
      */
     public void setAllColorBlack() {
         mAll.setTextColor(itemView.getContext().getResources().getColor(R.color.text_black));
@@ -83,6 +104,16 @@
         mAll.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the "all" link visible again, undoing setAllHide.
+     */
+    public void setAllShow() {
+        mAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the text: a link hidden by setAllHide stays hidden until setAllShow.
+     */
     public void setAllTitle(String title) {
         mAll.setText(title);
     }
@@ -105,4 +136,36 @@
         SetTextUserFontText.setText(itemView.getContext(), mTitle, title);
     }
 
+    /**
+     * Fills the whole header, whatever state an earlier section left it in. A null or empty title
+     * hides the header; a null or empty subtitle or "all" text hides that part; a null listener
+     * takes off the earlier ones. setSubtitle shows the subtitle as it fills it, the "all" link
+     * needs setAllShow for that.
+     */
+    public void render(String title, String subtitle, String allTitle,
+                       OnListTitleClickListener onListTitleClickListener) {
+        if (TextUtils.isEmpty(title)) {
+            hide();
+            return;
+        }
+        setTitle(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            hideSubtitle();
+        } else {
+            setSubtitle(subtitle);
+        }
+        if (TextUtils.isEmpty(allTitle)) {
+            setAllHide();
+        } else {
+            setAllTitle(allTitle);
+            setAllShow();
+        }
+        if (onListTitleClickListener == null) {
+            clearAction();
+        } else {
+            setAction(onListTitleClickListener);
+        }
+        show();
+    }
+
 }
